The specialties list can only show everything it was given. A patient looking for one specialty has to scroll through every row, and the adapter gives a screen no way to narrow the list by typed text.

Let a screen pass search text to the adapter so that only specialists whose name or subtitle contains it are shown, whatever the letter case, with the first match in each text in bold. Blank text brings the full list back, and the search stays in force when new data arrives. Screens that never search must behave exactly as they do now.

The adapter keeps one list, specialists, and everything reads it directly. setSpecialists stores the caller's list and calls notifyDataSetChanged, onBindViewHolder takes specialists.get(position), and getItemCount returns specialists.size(). Position and data are therefore the same thing, and the number of rows always equals the number of specialists supplied. There is no room in that arrangement for a row that exists in the data but is currently out of view.

A screen could do the narrowing itself today by building a shorter list and passing it to setSpecialists. That makes every screen keep the full list beside the adapter, repeat the matching rule, and remember to reapply it after each reload. It also cannot give the bold match, because the two texts are set inside the bind from getName and getSubname. The adapter is the one place that has both the data and the text views, so the search belongs there.

I separate what was supplied from what is shown. specialists stays the full list, visibleSpecialists is what the bind and getItemCount read, and query holds the trimmed search text, empty by default. A single private method, applyQuery, works out the visible rows and redraws. Both setSpecialists and the new setQuery go through it, which is what keeps a search in force when a fresh list arrives: the new data is filtered before anything is drawn.

With an empty query I point visibleSpecialists at the caller's list itself and do not copy it. The adapter holds that very reference today, so a caller that changes its list and then notifies the adapter gets the new rows. A defensive copy would quietly break that. While a query is active the visible rows are a separate list of matches, so such in-place changes only show after setSpecialists is called again or setQuery receives a different text. That limit applies only to a screen that searches, so no present caller meets it.

Take two specialists: Cardiology with the subtitle "Heart care", and Neurology with the subtitle "Brain and nerves". Today getItemCount gives 2 and nothing can make it smaller. With the query "card", only Cardiology matches, getItemCount gives 1, position 0 is Cardiology, and characters 0 to 4 of its name are bold. Its subtitle has no "card" in it, since "care" differs in the last letter, so that text stays plain. Without a query the count is 2 and both texts are passed on as they are.

A second input shows the trimming and the subtitle side. The query "  NERVES " becomes "NERVES", matches nothing in either name, and is found at index 10 of "Brain and nerves". Only Neurology stays, and its subtitle is bold from 10 to 16, which is the end of that text. Text of only spaces trims to the empty string, as null does, and both bring the whole list back. I skip the redraw when the trimmed text equals the current one, so a trailing space does not rebind every row and start its image load again.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing depends on a locale, and for a few characters it changes the length of the string, so an index found in the lowered text can point at the wrong place in the original. regionMatches compares the original characters one for one, so the matched stretch is always exactly query.length() long. The same helper decides both whether a row is kept and where the bold starts, so the two cannot disagree.

I considered implementing the platform's Filterable interface. Its Filter does the work on a background thread and publishes the result later, which means a result computed from an old list could land after setSpecialists has supplied a new one, and I would need extra care to throw it away. A list of specialties is probably short, so a plain loop on the main thread is cheap enough. It also means getItemCount is already right when setQuery returns, so a screen can check for zero and show its own empty message.

The getters probably return String, and a missing name or subtitle is accepted today, because setText treats null as empty text. The search has to tolerate it too: the helper answers -1 for null, so such a text never matches and is handed to the view untouched. Recycled rows need no cleaning up, since setText replaces the earlier content together with its bold span. Accents are not folded, so a search without an accent will not find a name written with one; I leave that outside this work.

Clicks need no new handling. The listener receives a SpecialistDetail and not a position, and the object now comes from visibleSpecialists, so the tapped row and the reported specialist still agree under a search. The specialties activity builds the adapter with itself as both arguments and calls setSpecialists(data), and both calls keep their shape and result. Connecting a search field on that screen is separate work. The header comment describes setSpecialists and the bind, so it has to mention the search as well.

Tests should pin down the default first: with no query, the count equals the supplied list, and an element appended to that same list is counted. Next come a match by name, a match by subtitle only, a different letter case, and a query that matches nothing and gives 0. Blank and null text after a search should restore every row in its original order. Calling setSpecialists during a search should show only the matches of the new list. One bind test should check that the bold span runs from 10 to 16 in the "Brain and nerves" example, and another that a null subtitle does not fail.

@@ -1,12 +1,17 @@
 /*
  * Lists specialists with name, subtitle and thumbnail, and passes a tapped specialist to a
- * listener. setSpecialists swaps in the caller's list and redraws. Each bind sets the two texts,
- * starts a Glide load for the row's image, and attaches a click handler that captures the
- * specialist at that position.
+ * listener. setSpecialists swaps in the caller's list and redraws. setQuery narrows the rows to
+ * the specialists whose name or subtitle contains the search text. Each bind sets the two texts
+ * with the first match in bold, starts a Glide load for the row's image, and attaches a click
+ * handler that captures the specialist at that position.
  */
 package com.evderia.android.adapter.hospitalinformation;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * Empty until setSpecialists runs, so no rows show before data arrives.
      */
     private List<SpecialistDetail> specialists = new ArrayList<>();
+    /**
+     * The rows shown: the caller's list itself while the query is empty, otherwise its matches.
+     */
+    private List<SpecialistDetail> visibleSpecialists = specialists;
+    /**
+     * Trimmed search text, never null. Empty means that every specialist is shown.
+     */
+    private String query = "";
     private OnSpecialistClickListener listener;
 
     public interface OnSpecialistClickListener {
@@ -48,7 +61,60 @@
 
     public void setSpecialists(List<SpecialistDetail> specialists) {
         this.specialists = specialists;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the specialists whose name or subtitle contains the text, ignoring case. Null or
+     * blank text shows all of them. The text stays in force for lists that are set later.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleSpecialists = specialists;
+        } else {
+            List<SpecialistDetail> matches = new ArrayList<>();
+            for (SpecialistDetail specialist : specialists) {
+                if (indexOfQuery(specialist.getName()) >= 0
+                        || indexOfQuery(specialist.getSubname()) >= 0) {
+                    matches.add(specialist);
+                }
+            }
+            visibleSpecialists = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares the original characters, so the index and the query length also fit the bold span.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -59,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SpecialistDetail specialist = specialists.get(position);
-        holder.textViewname.setText(specialist.getName());
-        holder.textViewdesc.setText(specialist.getSubname());
+        SpecialistDetail specialist = visibleSpecialists.get(position);
+        holder.textViewname.setText(highlightQuery(specialist.getName()));
+        holder.textViewdesc.setText(highlightQuery(specialist.getSubname()));
         // The thumbnail URL must be non-null, because startsWith is called on it directly.
         String url = specialist.getThumbnailUrl();
         // Keep http and https links as they are; otherwise replace the first 8 characters (the scheme) with "http://"
@@ -89,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return specialists.size();
+        return visibleSpecialists.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
